Building the tabs from a banner group response is harder to follow than it needs to be. The same steps for creating a tab are spelled out twice, once for the combined tab and once for each group, and the title and fragment lists stay aligned only because both copies are right. The request chain also passes along values that nobody uses. Please simplify this so that the way a tab is added is stated in one place and the flow reads straight through. The tabs, their titles, order and contents, and the error handling, must stay as they are.

The fragment keeps two parallel lists, titleList and fragments, where entry i of each describes the same tab. The field comment says they are always appended to and cleared together, but nothing in the code enforces the appending half. It holds because two separate pieces of code each remember to add a title, build a PagerFragment, give it its banners and add it to the other list. Anyone who touches one copy and forgets the other, or adds a third kind of tab, can shift every later title away from its fragment.

The second awkward thing is the shape of the request chain. The first map fills lists as a side effect and hands back the very response it received. Then flatMapIterable unpacks the groups, and a second map does more side effects and returns 0, a value the existing comment has to explain as ignored. So two operators that are meant to transform values transform nothing, and the work of building tabs is split across stages although it belongs to one response.

I want one small private method, addTab, that takes a title, builds the fragment, appends to both lists and returns the fragment. The pairing then lives in one body, and the field comment can name it as the only way entries get in. Both existing places reduce to a call to addTab followed by setList with the same argument as today.

I considered letting addTab take the banners as well. That would force the helper to commit to a collection type for two different sources, the combined allList and whatever getBanner hands out, for no real gain. Returning the fragment keeps each setList call exactly as typed now. The fragment does sit in the list for a moment before it has its banners, but setList follows in the same statement and setView only runs later, so the pager is not built from a half-prepared tab.

For the chain, doOnNext is the operator that says what is meant: do something with the response and pass it on unchanged. It runs at the same point in the stream as the first map, so the thread does not change, and an exception thrown inside it goes downstream as an error just as one thrown in map does, which means getErrorObserver still receives it. With the per-group work moved into a plain loop at the end of that same lambda, flatMapIterable and the second map have no purpose left.

It is tempting to go further, drop toList and call setView directly from subscribe, but I keep toList. It makes setView run once, on completion, whatever the source emits, including a source that completes without emitting anything. A direct subscription would run setView per emission and not at all for an empty source. I expect callBannerGroup emits a single response, but I would have to check that, and a tidy-up should not depend on it. Keeping toList also leaves a failure inside setView on the same path as today. Its comment needs rewording, because there is no 0 to explain any more.

Take a response with two groups named Gifts and Specials. Today the first map adds the text of R.string.arr193 with the combined fragment, the second map adds Gifts and then Specials, toList delivers a list of two zeros, and setView runs with three titles and three fragments. With the new lines, doOnNext adds the same three pairs in the same order, toList delivers a list holding the one response, and setView runs once with identical lists. The delivered list is ignored in both cases.

With a single group named Gifts, the size check is false, so no combined tab appears; both forms end with one title, Gifts, and one fragment. With no groups at all, the present chain delivers an empty list from toList and still calls setView with no tabs. The new loop simply does not iterate, and setView is still called. The lists are cleared at the start of the lambda either way, so a second response would replace the earlier tabs, not extend them.

Nothing outside the class should notice. GiftAndSaleFragment_ extends this class, and the new method is private, while the protected fields and afterViews keep their names and signatures. The order inside addTab differs slightly from the present copies, since the fragment is built before the title is added. If building ever failed, neither list would gain an entry, which suits the alignment rule better than a title left on its own.

A test worth having would feed a stubbed response through afterViews and compare titleList with fragments for zero, one and two groups: equal sizes, the combined tab first only in the two-group case, and group names in response order. It should also check that a failing request reaches the error observer and never reaches setView. That pins down the alignment and the ordering, which are the two things this restructuring could plausibly break.

@@ -43,7 +43,7 @@
 
     /**
      * fragments and titleList stay index-aligned, with entry i of each describing the same tab, so
-     * they are always appended to and cleared together.
+     * they are always cleared together and appended to only through addTab.
      */
     protected List<PagerFragment> fragments = new ArrayList<>();
     protected List<String> titleList = new ArrayList<>();
@@ -59,8 +59,8 @@
         if (titleList.isEmpty()) {
             addToDisposeBag(WebServiceModel.getInstance(getContext())
                     .callBannerGroup(isGiftAndSpecial)
-                    // clear data
-                    .map(bannerGroupResponse -> {
+                    // rebuild all tabs from the response
+                    .doOnNext(bannerGroupResponse -> {
                         // Both lists are cleared first so that a response never appends to tabs
                         // from an earlier load.
                         fragments.clear();
@@ -76,30 +76,33 @@
                         // tab.
                         if (bannerGroupResponse.getBannerGroup().size() > 1) {
                             // add a combined tab of all groups first
-                            String prefix = getString(R.string.arr193);
-                            titleList.add(prefix);
-                            PagerFragment fragment = PagerFragment_.builder().build();
-                            fragment.setList(allList);
-                            fragments.add(fragment);
+                            addTab(getString(R.string.arr193)).setList(allList);
                         }
 
-                        return bannerGroupResponse;
+                        // Every group then gets its own tab, in group order.
+                        for (BannerGroupResponse.ProductCategoryBannerGroup group : bannerGroupResponse.getBannerGroup()) {
+                            addTab(group.getGroupName()).setList(group.getBanner());
+                        }
                     })
-                    .flatMapIterable(BannerGroupResponse::getBannerGroup)
-                    .map(productCategoryBannerGroup -> {
-                        titleList.add(productCategoryBannerGroup.getGroupName());
-                        PagerFragment fragment = PagerFragment_.builder().build();
-                        fragment.setList(productCategoryBannerGroup.getBanner());
-                        fragments.add(fragment);
-                        // The returned 0 is ignored; toList only waits until every group has been
-                        // processed, so setView runs once with the complete lists.
-                        return 0;
-                    })
+                    // The collected list is ignored; toList only waits for completion, so setView
+                    // runs once with the complete lists.
                     .toList()
-                    .subscribe(integers -> setView(), getErrorObserver()));
+                    .subscribe(responses -> setView(), getErrorObserver()));
         } else {
             setView();
         }
+    }
+
+    /**
+     * Appends a tab with the given title and returns its new fragment, which the caller still has
+     * to give its banners. Adding to both lists here is what keeps fragments and titleList
+     * index-aligned.
+     */
+    private PagerFragment addTab(String title) {
+        PagerFragment fragment = PagerFragment_.builder().build();
+        titleList.add(title);
+        fragments.add(fragment);
+        return fragment;
     }
 
     private void setView() {
